The growth mall list gives no diagnostics when something goes wrong. When a row is clicked before any click listener is registered, the click is dropped without a trace. When the row layout lacks one of the expected views, the matching field stays null and nobody is told. When a row is bound at a position the empty-by-default data source does not cover, or when a foreign holder type reaches the adapter, nothing shows where the problem is. The adapter should log these events with enough detail to find the row and view involved. Its behaviour should stay the same.

The adapter is small, but several of its paths fail silently. `setClickListener` installs an `OnClickListener` on each row. If `listener` is null, the click is swallowed by the `null != listener` check. That is a deliberate choice, since the field comment says the listener may be null and is read at click time. The result, though, is that a row which "does nothing" when tapped looks the same whether the screen forgot to call `setOnItemClickListener` or the click never reached the view at all. `OnItemClickListener.onItemClick()` also takes no position, so even a registered handler cannot report which row fired.

The second silent path is `bindViews`. Each `findViewById` result is cast and stored, and the Javadoc warns that a missing id leaves the field null. Nothing checks this. The fields are not used yet, but once the bind code starts filling title, price or preview, a missing view would show up later as a NullPointerException. The error would sit far from the layout that caused it.

The third path is binding. The constructor sets `dataSource` to an empty `ArrayList`, so `getItemCount()` is 0 until something fills it. `bindViewHolder` ignores `position` and only wires the click, so a bind at a position outside the data goes unnoticed. `onBindViewHolder` casts the incoming holder to `ItemViewHolder` without a word. If a base-class change or a second view type ever produces another holder, the ClassCastException would not say what type arrived.

My plan is to add logging through the platform's `android.util.Log`, with a private `TAG` constant of "GrowthMallAdapter". That needs one new import, placed between the support-library import and the `android.view` imports to keep alphabetical order. I am not adding a logging abstraction. Nothing else in this file uses one, and plain `Log` calls are the least surprising choice in an adapter. Routine events (holder creation, binds, listener changes, delivered clicks) log at debug level. Conditions that point to a bug (a click with no listener, a missing view, an out-of-range bind, a wrong holder type) log at warning or error level.

For clicks, the handler reads `getAdapterPosition()` before the listener check and includes it in both messages. I considered changing `onItemClick` to take the position, which is the real fix for the "which row" gap. That changes a public interface that other screens probably implement, and it is a behaviour change, not a diagnostic. So the position only goes into the log. Note that `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a layout is pending or after the item has been removed. I log that value as it is rather than hiding it, because it is exactly the kind of detail that explains a strange click. The check and the call to `listener.onItemClick()` stay the same. The only new branch is an `else` that warns.

For missing views, a small private helper, `warnIfMissing`, takes the view and its id name and warns if the view is null. It is called once for each of the five lookups. Passing the id name as a string avoids resolving resource names at runtime, and the strings match the `R.id` constants next to them. The fields are assigned exactly as before, so a missing view still leaves a null field. The only difference is that it now gets reported when the holder is created.

For binding, `bindViewHolder` reads `getItemCount()` once. It warns when `position < 0 || position >= count` and otherwise logs the position and the count at debug level. Then it calls `holder.setClickListener()` as before, so rebinding a recycled row still replaces its listener, and the existing comment about that stays accurate. `createItemViewHolder` logs the view type and the current item count after inflating. `setOnItemClickListener` logs whether the listener was set or cleared. That matters because a screen that passes null by mistake is the likely cause of the dropped clicks above.

In `onBindViewHolder` I add an `instanceof ItemViewHolder` check that logs an error naming the actual class, which is null-safe. The cast stays right after it, so the same ClassCastException is still thrown and no caller sees different behaviour. The error log just comes first, with the class name in it.

Two examples. First, the adapter is freshly constructed and `bindViewHolder` is called with position 0. Today it installs a click listener and nothing else happens. With the new code, `count` is 0, `0 >= 0` holds, and the log shows the warning "bindViewHolder: position 0 is outside dataSource of size 0". Second, `dataSource` holds three items, no listener is registered, and the row at adapter position 2 is tapped. Today the click vanishes. With the new code the same `null != listener` check fails and the log shows "onClick: item at adapter position 2 clicked but no OnItemClickListener is set". If a listener had been set, the log would show "onClick: item at adapter position 2" and `onItemClick()` would run just as it does now.

Edge cases are few. Logging on every bind costs something on long lists. These calls are debug level in an adapter whose data source starts empty, and string concatenation per bind is normal for such diagnostics. The strings only contain ints, class names and constant names, so nothing user-related is logged. `TAG` is private and static, and the inner non-static holder can reach it directly. No public signature changes, so callers of `setOnItemClickListener` and anyone extending the adapter compile as before.

A test should pin down the behaviour that must not change and the new output. Under a Robolectric-style setup, clicking a bound row with no listener must not throw, and a warning must appear under the adapter's tag. With a listener set, `onItemClick` must still be called exactly once per click. Binding at position 0 on an empty adapter must log the out-of-range warning. Inflating a layout that lacks one of the five ids must produce a warning that names that id. Passing a plain `RecyclerView.ViewHolder` to `onBindViewHolder` must still throw ClassCastException and must log the class name first.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
  */
 public class GrowthMallAdapter extends BaseRecyclerViewAdapter {
 
+    private static final String TAG = "GrowthMallAdapter";
+
     /**
      * May be null. It is read at click time, so it can be set before or after rows are bound.
      */
@@ -25,6 +28,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ItemViewHolder)) {
+            Log.e(TAG, "onBindViewHolder: unexpected holder type "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
+        }
         bindViewHolder((ItemViewHolder) holder, position);
     }
 
@@ -40,10 +48,17 @@
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.growth_mall_item, parent, false);
+        Log.d(TAG, "createItemViewHolder: viewType=" + viewType + ", itemCount=" + getItemCount());
         return new ItemViewHolder(itemView);
     }
 
     public void bindViewHolder(ItemViewHolder holder, int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "bindViewHolder: position " + position + " is outside dataSource of size " + count);
+        } else {
+            Log.d(TAG, "bindViewHolder: position=" + position + " of " + count);
+        }
         // Each bind sets a new click listener on the recycled row view, replacing the one from its
         // previous position.
         holder.setClickListener();
@@ -62,6 +77,7 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
+        Log.d(TAG, l == null ? "setOnItemClickListener: listener cleared" : "setOnItemClickListener: listener set");
         this.listener = l;
     }
 
@@ -86,14 +102,34 @@
             priceText = (TextView) itemView.findViewById(R.id.growth_mall_item_price_tv);
             titleText = (TextView) itemView.findViewById(R.id.growth_mall_item_title_tv);
             previewImage = (ImageView) itemView.findViewById(R.id.growth_mall_item_preview_iv);
+            warnIfMissing(ageText, "growth_mall_item_age_tv");
+            warnIfMissing(addressText, "growth_mall_item_address_tv");
+            warnIfMissing(priceText, "growth_mall_item_price_tv");
+            warnIfMissing(titleText, "growth_mall_item_title_tv");
+            warnIfMissing(previewImage, "growth_mall_item_preview_iv");
+        }
+
+        /**
+         * Logs a warning when a view looked up in bindViews is absent from growth_mall_item.
+         */
+        private void warnIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.w(TAG, "bindViews: view " + idName + " not found in growth_mall_item layout");
+            }
         }
 
         private void setClickListener() {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // May be RecyclerView.NO_POSITION while a layout is pending.
+                    int position = getAdapterPosition();
                     if (null != listener) {
+                        Log.d(TAG, "onClick: item at adapter position " + position);
                         listener.onItemClick();
+                    } else {
+                        Log.w(TAG, "onClick: item at adapter position " + position
+                                + " clicked but no OnItemClickListener is set");
                     }
                 }
             });
